The decoding code in DistanceJsonModelSerializer is harder to follow than one required number deserves. The non-sequential path keeps its own copy of the "was the key read" mask and a separate loop flag, then copies the mask back at the end. The position of valueInMeters and its mask bit are also bare literals repeated across reading and writing. Please simplify this so there is one record of what was read and one definition of the field's position and bit. Decoded values, the mask given to the model, exceptions and written output must all stay the same.

The object handles a single field, yet deserialize carries more state than that field needs. The sequential path reads element 0 into local0 and sets the low bit of seen0 directly. The other path declares flag and index, loops while flag is true, sets the low bit of index when element 0 arrives, and only after the loop assigns index to seen0. So there are two masks with the same meaning, and the second is called index although it holds no index, right next to a call named decodeElementIndex. That name is the most misleading thing here.

The flag variable is the other piece of ceremony. It exists only so that the DECODE_DONE branch can stop the loop, and nothing else reads it. A plain endless loop with a break in that branch says the same thing where it happens. An unlabelled break inside a when needs Kotlin 1.4 or later, which the project probably already has given the serialization API it uses, but the compiler settles that at once. With both variables gone, seen0 is updated in the same way on both paths, and the trailing assignment has no purpose left.

The literals are the remaining weakness. A bare 0 means the position of valueInMeters in two decode calls, in a when branch and in the encode call, while 0x1 means its bit in two mask updates. The descriptor declares the field through addElement, and everything else has to agree with that by eye. I want one private constant for the position and one for the bit, with the bit derived by shifting 1 by the position so the two cannot drift apart. Both are compile-time constants, so they add no initialisation step to the object and do not interfere with the descriptor, which passes this while it is being built.

I considered folding the two paths into one loop that pretends the sequential case reported element 0 first. That would save one repeated read, but it would blur a distinction the decoder protocol makes deliberately, and a reader would have to work out when decodeElementIndex is called. Keeping the branches separate and making their bodies match is clearer. I also leave beginStructure and endStructure as they are, so the model is still constructed only after the structure has been closed.

Take {"valueInMeters":12.5} on the looping path. Today the first pass sets local0 to 12.5 and index to 1, the next pass gets DECODE_DONE and clears flag, and then seen0 becomes 1. Afterwards the first pass sets local0 to 12.5 and seen0 to 1 directly, and DECODE_DONE leaves the loop. The constructor receives 1 and 12.5 either way. For an empty object the first index is DECODE_DONE, so it receives 0 and 0.0 both before and after; rejecting the missing field is presumably the constructor's job, and it still gets the mask it needs for that.

Two smaller cases deserve a look. If a decoder reports element 0 twice, the later value overwrites the earlier one and the bit is simply set again, as now. If it reports any other index, say 3, UnknownFieldException is thrown with that 3, and endStructure is not reached, as now. In that case the partial mask sits in seen0 instead of index, but both are locals that vanish with the exception, so no caller can tell. The comment about the loop gathering its bit in index becomes false and has to be rewritten, and the one about accepted indices should use the new name.

Tests should pin the behaviour rather than the shape. Useful ones are a decode of 12.5 through a decoder that works sequentially and through one that does not, an empty object, an unexpected index, and an encode whose output still holds valueInMeters with the given number. The encode call only swaps its literal for a constant equal to 0, so the written form does not move.

@@ -21,34 +21,37 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object DistanceJsonModelSerializer : GeneratedSerializer<DistanceJsonModel> {
+    // Position of valueInMeters in the descriptor, and the mask bit that marks it as read.
+    private const val VALUE_IN_METERS_INDEX = 0
+    private const val VALUE_IN_METERS_BIT = 1 shl VALUE_IN_METERS_INDEX
+
     override val descriptor: PluginGeneratedSerialDescriptor =
         PluginGeneratedSerialDescriptor("com.obsatro.sdk.search.online.internal.deserializer.model.DistanceJsonModel", this, 1).apply { addElement("valueInMeters", false) }
 
     override fun deserialize(decoder: Decoder): DistanceJsonModel {
+        // Both decoding paths set VALUE_IN_METERS_BIT here once the key has been read.
         var seen0 = 0
         // If the key never appears, this stays 0.0 and the mask seen0 stays 0 as well.
         var local0: Double = 0.0
         val inputClass = decoder.beginStructure(descriptor)
         if (inputClass.decodeSequentially()) { // sequential decoding protocol
-            local0 = inputClass.decodeDoubleElement(descriptor, 0)
-            seen0 = seen0.or(0x1)
+            local0 = inputClass.decodeDoubleElement(descriptor, VALUE_IN_METERS_INDEX)
+            seen0 = seen0 or VALUE_IN_METERS_BIT
         } else {
-            // This loop gathers its bit in index and copies it to seen0 afterwards. For
-            // {"valueInMeters":12.5} the result is seen0 = 1 and local0 = 12.5.
-            var flag = true
-            var index = 0
-            while (flag) {
-                // Any index other than DECODE_DONE or 0 throws UnknownFieldException.
+            // Each pass handles one reported index. For {"valueInMeters":12.5} the result is
+            // seen0 = 1 and local0 = 12.5.
+            while (true) {
+                // Any index other than DECODE_DONE or VALUE_IN_METERS_INDEX throws
+                // UnknownFieldException.
                 when (val i = inputClass.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> flag = false
-                    0 -> {
-                        local0 = inputClass.decodeDoubleElement(descriptor, 0)
-                        index = index or 0x1
+                    CompositeDecoder.DECODE_DONE -> break
+                    VALUE_IN_METERS_INDEX -> {
+                        local0 = inputClass.decodeDoubleElement(descriptor, VALUE_IN_METERS_INDEX)
+                        seen0 = seen0 or VALUE_IN_METERS_BIT
                     }
                     else -> throw UnknownFieldException(i)
                 }
             }
-            seen0 = index
         }
         inputClass.endStructure(descriptor)
         return DistanceJsonModel(seen0, local0)
@@ -56,7 +59,7 @@
 
     override fun serialize(encoder: Encoder, value: DistanceJsonModel) {
         val outputClass = encoder.beginStructure(descriptor)
-        outputClass.encodeDoubleElement(descriptor, 0, value.valueInMeters)
+        outputClass.encodeDoubleElement(descriptor, VALUE_IN_METERS_INDEX, value.valueInMeters)
         outputClass.endStructure(descriptor)
     }
 
